The recorder log decides only once, when the class first loads, whether an app context exists. If anything touches it before the app has set up ContextUtils, for example from a static initializer or early start-up code, the recorder stays switched off for the whole process. Every later message is then dropped with the "not initialized" warning, even after the context is ready. Messages logged before the context exists should still be dropped, but logging should start working once a context is available, and set-up must stay safe when several threads log at once.

Today the readiness flag is a static field, `initialized = ContextUtils.getAppContext() != null`. Java evaluates it exactly once, during class initialisation. The internal directory, `internalLogDir`, is worked out in the same pass, and it is null whenever the flag came out false. After that nothing ever looks at either field again. The first check in `log` reads the flag and returns early with a warning, so a false value at load time turns every later call into a warning and nothing more.

The trouble is that class loading happens whenever the class is first touched, not whenever the app is ready. Any caller that goes through `Recorder`, which forwards each formatted message to `RecorderLog.log(priority, ...)`, triggers the load. Early start-up code could easily log before the app context has been handed to ContextUtils, and it probably does in practice. Suppose that happens and `log(1, "start")` runs before the context is set. The flag is fixed at false. Later, once the context exists, `log(1, "upload ok")` still reaches the `!initialized` branch, warns "日志系统未初始化，请在初始化完成后使用！" and returns. Neither `BuglyLog.i` nor `Log.i` is ever called. The header comment and the field comment both describe this trap, so the behaviour is documented, but it is not what anyone wants from a recorder.

What I want is for readiness to be settled on demand. Each call to `log` asks whether set-up has completed. If it has not, the call looks for the app context again. When a context is found, it fills in `internalLogDir` and marks the recorder ready for good. When none is found, the call gives the same warning as today and drops the message. So the early call in the example above is still dropped with the same warning. The later `log(1, "upload ok")` now finds the context, finishes set-up, and reaches `logToBugly` and then the `Log.i` branch, in that order, as before.

The class could expose an explicit init method for the application to call once the context is ready. That would shift the burden to every app that uses the recorder, and it still fails silently if someone forgets the call. Re-checking on each call needs nothing from callers and keeps `log`'s signature and visibility untouched. Another option is to drop the flag and test `ContextUtils.getAppContext() != null` on every call. That repeats work after the recorder is ready. It also makes the directory computation either repeated or racy, and it would turn the recorder off again if ContextUtils ever handed back null later. A one-way flag keeps the original meaning of "initialised" and simply moves when it can flip.

Thread safety matters because the recorder can be called from any thread. I make both `initialized` and `internalLogDir` volatile and put the slow path in a private helper with double-checked locking on `RecorderLog.class`. The fast path is a single volatile read of the flag, so once the recorder is ready a call costs no more than before. Inside the lock the helper checks the flag again and then reads the context once into a local. It assigns the directory before it sets the flag, so any thread that sees `initialized == true` also sees the finished path. The local needs `android.content.Context`. Whatever `getAppContext` returns is used with `getFilesDir()` today, and is probably a `Context` or a subclass of it, so the assignment should compile. The path string itself stays the files dir plus "/recorder_log", exactly as now.

The rest of `log` does not change. The main-process check, the blank-message check with its trimming `StringUtils.isEmpty`, the order of Bugly first and then xlog, and the priority switch all stay in place. Priorities outside 0 to 3 still pass the checks and write nothing. The warning texts stay the same. `externalLogDir` is still computed from `Environment` at class load, because it never depended on the context. `tag`, `prefix` and `buglyList` are untouched as well.

There are a few edge cases. If the context never appears, every call still warns and drops, just as today. The difference is that each such call now enters the synchronized block, which is harmless for a short phase at start-up. If the context was already there at class load, the first `log` call finds it at once. The only observable change then is that `internalLogDir` gets filled on that first call instead of at load. Nothing in the visible code reads that field yet, and it is private, so nobody outside the class can tell the difference. Once the flag is true it never goes back to false, which matches the old one-way semantics.

Some comments have to follow the code. The header currently says a message is written only if a context existed when the class loaded. That becomes "if a context is available", plus a note that calls before the context exists are dropped and later calls go through. The two field comments describe the load-time trap and must now describe the lazy behaviour. I also add a sentence to the Chinese javadoc of `log` saying that calls made before the app context is available are dropped.

A test should pin down the recovery case. With ContextUtils returning null, `log(1, "a")` must warn and make no Bugly or xlog call. After a context is supplied, `log(1, "b")` must reach both `BuglyLog.i` and `Log.i` with tag "InkeRecorder". The test should also check that a context which later turns null does not disable the recorder. Another case should run many threads calling `log` at the moment the context appears. It should assert that every message logged after the context was set gets through, and that the directory is the files dir followed by "/recorder_log".

The existing checks should also stay pinned. A message of only spaces is still dropped with "日志打印为空！". Priority 0 still reaches Bugly only when `ContextUtils.isDebug()` is true, while xlog receives it either way. Priority 7 passes every check and produces no output. These cases cover everything the change could plausibly disturb.

@@ -1,11 +1,14 @@
 /*
  * Writes recorder messages to xlog and copies them to Bugly. A message is written only if an app
- * context existed when the class loaded, the caller is in the main process, and the message is not
- * blank. Each failed check logs a local warning and returns. Priorities 0 to 3 select the debug,
- * info, warn or error call on both sinks. Any other value passes the checks but writes nothing.
+ * context is available, the caller is in the main process, and the message is not blank. The app
+ * context is looked up again on every call until one is found, so calls made before the app has
+ * set up ContextUtils are dropped but later calls go through. Each failed check logs a local
+ * warning and returns. Priorities 0 to 3 select the debug, info, warn or error call on both sinks.
+ * Any other value passes the checks but writes nothing.
  */
 package com.quavatro.ingkee.base.utils.log.recorder;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.quavatro.ingkee.base.utils.ContextUtils;
@@ -22,30 +25,34 @@
 public class RecorderLog {
 
     /**
-     * Set once when the class loads. If RecorderLog is first touched before ContextUtils has an
-     * app context, this stays false and every later log call returns early.
+     * Becomes true the first time a log call finds an app context in ContextUtils, and stays true
+     * afterwards. Until then every log call looks for the context again, so touching RecorderLog
+     * before the app context exists no longer disables it for the rest of the process.
      */
-    private static boolean initialized = ContextUtils.getAppContext() != null;
+    private static volatile boolean initialized = false;
     private static String tag = "InkeRecorder";
     private static String prefix = "";
     private static String externalLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ingkee/recorder_log";
     /**
-     * Both paths are computed when the class loads. This one is null if ContextUtils.getAppContext()
-     * is still null when RecorderLog is first used.
+     * The external path is computed when the class loads. This one is filled in, before
+     * {@link #initialized} is set, by the first log call that finds an app context, and is null
+     * until then.
      */
-    private static String internalLogDir = initialized ? ContextUtils.getAppContext().getFilesDir() + "/recorder_log" : null;
+    private static volatile String internalLogDir = null;
 
     private static String buglyList[] = {"stlport_shared", "marsxlog"};
 
     /**
      * 记录镭射日志，仅在初始化完成后的主进程中有效。
      *
+     * <p>应用上下文可用之前的调用会被丢弃，上下文可用之后的调用正常记录。
+     *
      * @param priority 日志级别，0 为 DEBUG，1 为 INFO，2 为 WARN，3 为 ERROR
      * @param message  需要记录的log
      */
     static void log(int priority, String message) {
 
-        if (!initialized) {
+        if (!ensureInitialized()) {
             Logger.warn("日志系统未初始化，请在初始化完成后使用！");
             return;
         }
@@ -81,6 +88,28 @@
 
     }
 
+    /**
+     * Returns whether the recorder log is ready, finishing the set-up on the first call that finds
+     * an app context. Once it has succeeded it returns true without looking at ContextUtils again.
+     */
+    private static boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        synchronized (RecorderLog.class) {
+            if (initialized) {
+                return true;
+            }
+            Context context = ContextUtils.getAppContext();
+            if (context == null) {
+                return false;
+            }
+            internalLogDir = context.getFilesDir() + "/recorder_log";
+            initialized = true;
+            return true;
+        }
+    }
+
     private static void logToBugly(int priority, String message) {
 
         switch (priority) {
